Every session info object keeps redundant copies of its shared values. A draft stores title, timing, note, reminders and the rest twice, and a repeat variant stores them three times, although only one copy is ever read. The factories that build drafts also rely purely on argument order, so swapping note with comment, or id with title, would compile and silently produce a wrong draft. Each shared value should be held exactly once per object, and each factory should state which property every value is for. Callers must get the same drafts, constructors and readable properties as today.

CalendarSessionInfo declares its ten shared values, from title to span, as open val parameters in its primary constructor. In Kotlin, such a parameter is more than a declaration, because it also gives the class a backing field. When a subclass overrides the property with its own constructor val, the subclass gets a second backing field, and the one in the base class is still written during construction.

That is what happens here. Draft passes title, subtasks, timeOfDay and the other shared names up to CalendarSessionInfo, and it also keeps them as its own overrides. Reading title through the base type calls the overridden getter, which returns the value held by Draft. The base copy is filled in and then never read.

The repeat side is worse because there is one more level. Repeat overrides the same ten properties in its constructor, adds order, and forwards the ten to CalendarSessionInfo. Base and Derived then call Repeat with all eleven values. A shared value therefore passes through three constructors and ends up in three fields, and order ends up in two.

Take a Repeat.Base with the title "Review" and the order 2.0. Under the present declarations, CalendarSessionInfo, Repeat and Base each hold a reference to "Review", while Repeat and Base each hold 2.0. The object carries ten, eleven and eleven fields from the three levels, which makes 32 for eleven distinct values. With storage only in the variant it carries eleven, and title and order still read as "Review" and 2.0.

The second weakness is in the two factories. Both build a Draft from twelve positional arguments. Most neighbouring types differ, so the compiler catches most mistakes, but note and comment are both RichContent, and id and title are both String. The KDoc on Draft already warns that swapping note and comment would still compile. A warning in a comment does not protect the next person who reorders the constructor.

The two problems belong together because both come from how shared values reach their properties. The base class should say which properties exist, the variant should own the values, and whoever builds a variant should say which value goes where. After that, no value travels up a chain of constructors, and no value in these factories depends on its position.

For the base class I use abstract properties without a primary constructor. The alternative is plain constructor parameters without val, but the base class would then have nothing to expose, and callers that read shared values through CalendarSessionInfo would break. Keeping open val and dropping the overrides is not possible either, because a data class requires every primary constructor parameter to be a property. Abstract properties keep the base readable and also force any new variant to supply each value itself.

Repeat needs the same treatment. It can drop its constructor entirely and inherit the abstract declarations. I keep an explicit abstract override of order as a Double in it, so that a reader sees at once what Repeat adds over the base, and the type of order stays stated there. Base and Derived then call a Repeat constructor without arguments, and their own parameter lists do not change.

In the factories I name every argument rather than only the risky pairs. Naming just note and comment would protect the known trap, but it would leave id and title exposed and make the calls uneven. I keep the arguments in their current order. Kotlin evaluates named arguments in the order in which they are written, so IdGenerator.newId() still runs first and task.quickAccesses is still read at the same point.

A task titled "Buy paint" with no default time of day and no matching private text note shows that the factory's result is unaffected. Today it yields a draft with that title, empty subtasks, TimeOfDay.allDay(), RichContent.empty() as the note, one on-time reminder and Priority.MEDIUM. The named call yields the same values in the same properties. The only difference is that each shared value, such as the title, is held in one field of the Draft instead of two.

Several edge cases have to stay as they are. A session without a custom title still becomes a draft with an empty title, and a task whose quickAccesses is null still fails on the !! assertion. The note lookup keeps its type check and its fallback to RichContent.empty(). Those are separate questions, and changing them here would alter what drafts contain.

For the rest of the program, the variants' constructors keep their parameters, order and types, so code that builds a Draft, Base or Derived compiles unchanged. Code that casts to Draft or Repeat.Derived and reads comment or relativeSchedulingDate is also unaffected. Only the constructors of the sealed classes change, and only a subclass can call those. Another subclass declared elsewhere in the package would have to adapt; there is probably none, but the build will confirm it.

Some comments have to follow the code. The KDoc on Repeat says that it passes order to the base class, and the one on Base explains where order lands in the call to Repeat. Both describe forwarding that no longer happens. The KDoc on Draft says that the factories pass arguments by position, so it should instead advise naming the arguments, because the types still allow a swap. The overview at the top should say that the base declares the shared fields, since "sit in" suggests that it stores them.

Tests should pin down the mapping rather than the field count. One should convert a session whose note and comment differ and check that each arrives in its own property and that the draft's id is not the session's. Another should read every shared property of a Draft, a Base and a Derived through the CalendarSessionInfo type, using distinct values, and compare them with what was passed in. Checking order through Repeat as well covers the property that sits between the two levels.

@@ -4,8 +4,8 @@
  * id and a relative scheduling date. The companion builds a Draft either from a task, filling in
  * defaults, or by copying an existing planner calendar session. Both factories take a fresh id
  * from IdGenerator, so each call yields a distinct Draft even from the same source. The shared
- * fields sit in the sealed base, so callers can read title, timing, reminders and the rest without
- * knowing the variant.
+ * fields are declared in the sealed base and stored only in the variants, so callers can read
+ * title, timing, reminders and the rest without knowing the variant.
  */
 package entity.support.dateScheduler
 
@@ -27,20 +27,21 @@
 import value.SchedulingSpan
 
 @Deprecated(message = "Use ScheduledDateItemInfo instead, except for Draft")
-sealed class CalendarSessionInfo(
-    open val title: String,
-    open val subtasks: List<ScheduledItemSubtaskInfo>,
+sealed class CalendarSessionInfo {
+    // Abstract on purpose: an open constructor val would store a second copy in the base class
+    abstract val title: String
+    abstract val subtasks: List<ScheduledItemSubtaskInfo>
 
-    open val timeOfDay: TimeOfDay,
-    open val note: RichContent,
+    abstract val timeOfDay: TimeOfDay
+    abstract val note: RichContent
 
-    open val reminderTimes: List<TaskReminder>,
-    open val organizers: List<Item<Organizer>>,
-    open val swatch: Swatch?,
-    open val priority: Priority,
-    open val addToTimeline: Boolean,
-    open val span: SchedulingSpan
-) {
+    abstract val reminderTimes: List<TaskReminder>
+    abstract val organizers: List<Item<Organizer>>
+    abstract val swatch: Swatch?
+    abstract val priority: Priority
+    abstract val addToTimeline: Boolean
+    abstract val span: SchedulingSpan
+
     companion object {
         /**
          * Subtasks start empty, time of day falls back to all-day when the task has none, and the
@@ -52,21 +53,21 @@
         fun draftFromTask(task: UITask): Draft {
             val entity = task.entity
             return Draft(
-                IdGenerator.newId(),
-                entity.title,
-                emptyList(),
-                entity.defaultTimeOfDay ?: TimeOfDay.allDay(),
+                id = IdGenerator.newId(),
+                title = entity.title,
+                subtasks = emptyList(),
+                timeOfDay = entity.defaultTimeOfDay ?: TimeOfDay.allDay(),
                 // First private text note that carries content
-                task.quickAccesses!!.firstNotNullOfOrNull { access ->
+                note = task.quickAccesses!!.firstNotNullOfOrNull { access ->
                     if (access is UIEmbedding.QuickAccess.PrivateNote.Text.Default) access.entity.content else null
                 } ?: RichContent.empty(),
-                listOf(TaskReminder.onTime()),
-                entity.organizers,
-                entity.swatch,
-                Priority.MEDIUM,
-                false,
-                SchedulingSpan.UntilDone,
-                entity.comment
+                reminderTimes = listOf(TaskReminder.onTime()),
+                organizers = entity.organizers,
+                swatch = entity.swatch,
+                priority = Priority.MEDIUM,
+                addToTimeline = false,
+                span = SchedulingSpan.UntilDone,
+                comment = entity.comment
             )
         }
 
@@ -76,26 +77,26 @@
          */
         fun draftFromCalendarSession(session: ScheduledItem.Planner.CalendarSession): Draft {
             return Draft(
-                IdGenerator.newId(),
-                session.customTitle ?: "",
-                session.subtasks.map { it.toInfo() },
-                session.timeOfDay,
-                session.note,
-                session.reminderTimes,
-                session.organizers,
-                session.swatch,
-                session.priority,
-                session.addToTimeline,
-                session.span,
-                session.comment
+                id = IdGenerator.newId(),
+                title = session.customTitle ?: "",
+                subtasks = session.subtasks.map { it.toInfo() },
+                timeOfDay = session.timeOfDay,
+                note = session.note,
+                reminderTimes = session.reminderTimes,
+                organizers = session.organizers,
+                swatch = session.swatch,
+                priority = session.priority,
+                addToTimeline = session.addToTimeline,
+                span = session.span,
+                comment = session.comment
             )
         }
     }
 
     /**
-     * Draft is the only variant with a comment. Both factories pass arguments by position, so the
-     * parameter order here matters: note and comment are both RichContent, and swapping them would
-     * still compile.
+     * Draft is the only variant with a comment. Pass its arguments by name, as both factories do:
+     * note and comment are both RichContent, id and title are both String, and swapping either
+     * pair by position would still compile.
      */
     data class Draft(
         override val id: String,
@@ -112,28 +113,16 @@
         override val addToTimeline: Boolean,
         override val span: SchedulingSpan,
         val comment: RichContent
-    ): CalendarSessionInfo(title, subtasks, timeOfDay, note, reminderTimes, organizers, swatch, priority, addToTimeline, span), HasId
+    ): CalendarSessionInfo(), HasId
 
     /**
-     * Adds order through HasOrder and passes it to the base class alongside the shared fields.
+     * Adds order through HasOrder and, like the base class, leaves all storage to its variants.
      */
-    sealed class Repeat(
-        override val title: String,
-        override val subtasks: List<ScheduledItemSubtaskInfo>,
-        override val timeOfDay: TimeOfDay,
-        override val note: RichContent,
+    sealed class Repeat : CalendarSessionInfo(), HasOrder {
+        abstract override val order: Double
 
-        override val reminderTimes: List<TaskReminder>,
-        override val organizers: List<Item<Organizer>>,
-        override val swatch: Swatch?,
-        override val priority: Priority,
-        override val addToTimeline: Boolean,
-        override val order: Double,
-        override val span: SchedulingSpan
-    ) : CalendarSessionInfo(title, subtasks, timeOfDay, note, reminderTimes, organizers, swatch, priority, addToTimeline, span), HasOrder {
         /**
-         * Has no id. Order is its second parameter, but it is passed to Repeat in Repeat's own
-         * position, next to span.
+         * Has no id. Order is its second parameter, right after title.
          */
         data class Base(
             override val title: String,
@@ -148,7 +137,7 @@
             override val priority: Priority,
             override val addToTimeline: Boolean,
             override val span: SchedulingSpan
-        ): Repeat(title, subtasks, timeOfDay, note, reminderTimes, organizers, swatch, priority, addToTimeline, order, span)
+        ): Repeat()
 
         /**
          * Adds an id through HasId and keeps relativeSchedulingDate, a field that only this
@@ -169,6 +158,6 @@
             override val priority: Priority,
             override val addToTimeline: Boolean,
             override val span: SchedulingSpan
-        ): Repeat(title, subtasks, timeOfDay, note, reminderTimes, organizers, swatch, priority, addToTimeline, order, span), HasId
+        ): Repeat(), HasId
     }
 }
